The automatic approval result screen can be left more than once. Tapping an exit twice in quick succession, or tapping two different exits before the screen has gone, runs each exit in full, so the finish broadcast goes out again and another screen opens. Back also leaves as soon as the key goes down, so holding it can repeat the exit and a cancelled press still leaves. The first exit should win and anything after it should do nothing. Back should leave once, when the key is released, and a cancelled press should keep the user on this screen. Destinations and the broadcast stay the same.

This screen has two ways out. The title back area, the contract-manager button and the back key share startContractManagerActivity, which sends the broadcast and then calls forwardAndFinish. The home button has its own listener, which calls MainActivity.startMainActivity with 0, broadcasts and finishes. Neither route checks whether an exit has already begun. Finishing an activity does not remove its window at once, so input that is already queued can still reach these handlers.

Take two fast taps on the title back area. At present each tap calls startContractManagerActivity, so the action string is broadcast twice and ContractManagerActivity is requested twice. Mixing the routes is worse: a tap on home followed by a tap on the title back area requests MainActivity and then ContractManagerActivity, so the user may land on a screen that they did not choose first. With one shared claim, the first tap goes through and the second returns before it broadcasts or starts anything.

The back key adds a cause of its own. onKeyDown calls startContractManagerActivity for every KEYCODE_BACK event and never looks at the repeat count. If the key is held and this window receives down events with repeat counts 0, 1 and 2, the present code starts the exit three times. It also acts before it can know whether the press will be cancelled, because cancellation is reported on the up event.

I therefore want a single private flag that both routes consult through one small function, beginExit. It returns true to the first caller and false to every later one. The check belongs inside startContractManagerActivity, because every user of that route then gets it without changes in the listeners. The home listener needs its own check, placed before startMainActivity, since opening MainActivity is the first thing it does. A check placed after that call would still let a second tap open another screen.

Testing isFinishing would be an alternative to the flag. It would tie the rule to the moment when forwardAndFinish calls finish, which it probably does, but that method is inherited and I would have to check it. The flag states the rule directly and takes effect before any broadcast or launch. It never needs resetting, because both routes end this screen, and a newly created instance starts with false. LoansDataFeeListActivity opens this screen with a plain Intent that carries no extras, and nothing about that call has to change.

For back, onKeyDown should only call startTracking and return true, and the exit should move to onKeyUp, guarded by isTracking and not isCanceled. With the same held key, the three down events start nothing and the release starts one exit. If the up event arrives cancelled, the screen stays open. A release whose press began in another window is not tracked here, so it is ignored too. onKeyUp still returns true for back in all these cases, so the default handling cannot close the screen by itself.

Overriding onBackPressed would be shorter, but it would depend on the inherited onKeyDown passing back through to the platform's default handling. The present override returns before it calls super for back, so whatever the base class does with that key is bypassed today. Keeping the override and adding its counterpart preserves that. All other keys still go to super in both methods. The one difference a user can notice in an ordinary back press is that the exit starts on release instead of on press.

A test should tap home and then the title back area, and expect one broadcast and only MainActivity to be started. It should repeat this in the opposite order and expect only ContractManagerActivity. For back, it should send several down events through the activity's normal key dispatch, because tracking is recorded there, and expect no launch until the up event, then exactly one. A cancelled up event should produce no launch, and a normal press after it should still leave, which shows that the cancelled press did not use up the flag.

@@ -3,7 +3,8 @@
  * exit first broadcasts the same action string. The title back area, the contract-manager button
  * and the hardware back key then all take one shared route to ContractManagerActivity. The
  * back-home button takes its own route: it opens MainActivity with 0, broadcasts, and finishes
- * this screen.
+ * this screen. Only the first exit counts: a tap or back press that comes after it does
+ * nothing.
  */
 package com.dalronor.BillOfLade.mvp.create_personal_apply.activity
 
@@ -20,6 +21,9 @@
 import com.dalronor.BillOfLade.mvp.main.ui.activity.MainActivity
 
 class AutoApprovalResultActivity : MvcActivity() {
+    /** True once any exit has begun, so that a second one cannot open another screen. */
+    private var exitStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_audit_result
     }
@@ -32,6 +36,9 @@
         super.addListener()
         findViewById<RelativeLayout>(ViewIds.rlTitleBackLayout).setOnClickListener { startContractManagerActivity() }
         findViewById<Button>(ViewIds.btnBackHome).setOnClickListener {
+            if (!beginExit()) {
+                return@setOnClickListener
+            }
             MainActivity.startMainActivity(this, 0)
             val intent = Intent()
             // The home button repeats this broadcast inline instead of calling
@@ -45,10 +52,25 @@
     }
 
     /**
+     * Claims the one exit from this screen. Only the first caller gets true. The flag is never
+     * reset, because every exit finishes this screen.
+     */
+    private fun beginExit(): Boolean {
+        if (exitStarted) {
+            return false
+        }
+        exitStarted = true
+        return true
+    }
+
+    /**
      * Sends the broadcast before forwardAndFinish. Receivers for this exact action string hear of
      * it before this screen closes.
      */
     private fun startContractManagerActivity() {
+        if (!beginExit()) {
+            return
+        }
         val intent = Intent()
         intent.action = "finish_create_apply_activity_result_action"
         sendBroadcast(intent)
@@ -56,15 +78,30 @@
     }
 
     /**
-     * Returning true stops the default back handling, so back follows the same route as the title
-     * back area instead of just closing this screen.
+     * Returning true stops the default back handling. The exit itself waits for onKeyUp, so
+     * holding the key cannot repeat it and a cancelled press does not leave this screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startContractManagerActivity()
+            event.startTracking()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Back follows the same route as the title back area instead of just closing this screen. A
+     * release counts only if its press began on this screen and was not cancelled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                startContractManagerActivity()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
 }
